The wallpaper statistics count how often a wallpaper becomes visible, but they say nothing about how long it stays on screen. Hiding the wallpaper commits no event, and a file swapped in while the wallpaper is visible is ignored, so a glance and a ten-minute view look the same. Please report the time each wallpaper spends visible, in milliseconds, as a separate event with the same page, wallpaper type and role information. A file change during a view should credit each file with its own share. The existing view event must keep its name, fields and timing conditions.

The listener only looks at the moment a wallpaper appears. In `onWallpaperVisibleChange` a call with `visible` false returns at `if (!visible) return`, and a visible call with an empty `fileName` returns on the next line. Only what is left reaches the `aipets_view` event. `onFileChange` has an empty body. The class therefore receives the callbacks needed to measure a view, but it keeps no state between them, and the end of a view is lost.

I add a second event, `aipets_view_end`, and leave `aipets_view` as it is. The alternative is to delay `aipets_view` until the wallpaper is hidden and put the duration on it. That would change when an existing event is sent, and a view that never receives its hide callback would vanish from the counts. With a separate event, such a view still counts and only its duration is missing. That is the limit I accept if the process dies while the wallpaper is on screen.

The state is one nullable field, `timedView`, holding the file name and a function that commits the end event. `startTimedView` reads the wallpaper type, the role id and the start time once and captures them in that function. This matters because the cached role id may change while the wallpaper is visible, and the end event should describe the wallpaper that was actually seen. It also means the hide callback's own `fileName` is not used, so an empty name there does no harm.

Every visibility callback first calls `endTimedView`. For a hide this is the obvious behaviour. For a second visible callback without a hide in between, the present code commits another `aipets_view`, and I keep that. Closing the first stretch and starting a new one gives each view event its own timing, and the durations still add up to the real visible time. A visible callback with an empty name closes the running stretch and starts nothing, which matches the fact that it produces no view event either.

`onFileChange` needs more care, because a wallpaper can change its file without being hidden. If I ignored it, the whole stretch would go to the first file. Instead, a different name ends the current stretch and starts one for the new file, while the same name changes nothing. I do not commit an extra `aipets_view` there, since that would raise the existing view counts. As a result, there can be more end events than view events. If nothing is being timed, a file change is ignored, so a file arriving for a hidden wallpaper starts no clock.

Take a wallpaper `a.mp4` that becomes visible at 1000 ms and is hidden at 6000 ms. Under the present lines this gives one `aipets_view` with `wallpaper_type` 1, and the hide returns without committing anything. Under the new lines the same `aipets_view` is committed, and the hide adds an `aipets_view_end` with `wallpaper_type` 1 and `view_duration` 5000.

Now take `backup.mp4` visible at 0 ms, a change to `a.mp4` at 3000 ms and a hide at 10000 ms. Today only the first callback leaves a trace, an `aipets_view` with type 0. With the new code that event remains, the file change commits an end event with type 0 and duration 3000, and the hide commits one with type 1 and duration 7000. If the file change carried an empty name instead, the first end event would still be sent and timing would stop there.

The type rule is now needed in two places, so it moves into `wallpaperTypeOf` together with its comment. The comparison stays exact and case-sensitive, so `dir/backup.mp4` still gives 1. This leaves one thing to check: whether `onFileChange` passes names in the same form as `onWallpaperVisibleChange`. If it passes a path for the same file, the stretch is split once more than necessary. The total time would still be right, but a backup file given as a path would be reported as type 1.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network sets the time, and that could even give a negative duration. The difference is converted to `Int`, so the new value has the same numeric type as `wallpaper_type` in `params`. An `Int` holds about 24 days of milliseconds, which is far more than one uninterrupted view should last.

Both callbacks are marked `@Synchronized`. Visibility changes probably arrive on the main thread, but file changes may come from a worker, and two threads ending the same stretch would report it twice. `endTimedView` also clears the field before it commits. I know that the wallpaper provider holds its own `WallpaperVisibilityStats` built with no arguments, so the constructor stays as it is. If that single instance also hears from a preview running next to the live wallpaper, the two would share one clock. That still has to be checked on the provider's side.

A test with a controllable clock should pin down the two sequences above, including their types and durations. It should also cover a hide with no earlier view, two visible callbacks in a row, a visible callback with an empty name during a running stretch, and a file change that repeats the current name. In each case `aipets_view` must be committed exactly as often as before. The comment at the top of the source also has to change, since it says that file-change callbacks are ignored.

@@ -1,14 +1,17 @@
 /*
  * Reports wallpaper analytics through TrackUtils stat events. The listener commits an
  * "aipets_view" event each time a wallpaper becomes visible with a non-empty file name. The event
- * carries a wallpaper type taken from the file name and the cached role id. The listener ignores
- * desk-server and file-change callbacks and declares an empty call key that is not call-once. The
+ * carries a wallpaper type taken from the file name and the cached role id. An "aipets_view_end"
+ * event with the elapsed time follows when that wallpaper is hidden, changes its file or is
+ * reported visible again. The listener ignores desk-server callbacks and declares an empty call
+ * key that is not call-once. The
  * nested reporter commits player errors with file paths made relative to the app's "share"
  * directory, and logs a separate event whenever that directory has to fall back to internal
  * storage.
  */
 package com.aldetro.interactive.business.wallpaper
 
+import android.os.SystemClock
 import com.oplus.nearx.track.internal.remoteconfig.GlobalConfigManager
 import com.aldetro.interactive.business.wallpaper.impl.WallpaperEventListener
 import app.intent.UrlJumpHandler
@@ -20,6 +23,14 @@
  * 壁纸可见性埋点统计
  */
 class WallpaperVisibilityStats: WallpaperEventListener {
+    /**
+     * 正在计时的一段壁纸展示
+     */
+    private class TimedView(val fileName: String, val commitEnd: () -> Unit)
+
+    // Null while no wallpaper with a known file is visible.
+    private var timedView: TimedView? = null
+
     override fun onDeskServerStateChanged(active: Boolean) {
     }
 
@@ -31,18 +42,20 @@
         return false
     }
 
+    @Synchronized
     override fun onWallpaperVisibleChange(visible: Boolean, fileName: String) {
         UrlJumpHandler.logDebug(
             "WallpaperStat",
             "onWallpaperVisibleChange visible:$visible"
         )
-        // Hidden transitions and empty file names commit nothing, so only a visible wallpaper with
-        // a known file produces an event.
+        // Any visibility callback closes the running stretch, also a repeated visible one, so each
+        // "aipets_view" event gets its own timing.
+        endTimedView()
+        // Only a visible wallpaper with a known file produces an "aipets_view" event and is timed.
         if (!visible) return
         if (fileName.isEmpty()) return
-        // Compares the whole name exactly and case-sensitively. "backup.mp4" gives 0, while
-        // "a.mp4" or "dir/backup.mp4" gives 1.
-        val wallpaperType = if (fileName.equals("backup.mp4")) 0 else 1
+        startTimedView(fileName)
+        val wallpaperType = wallpaperTypeOf(fileName)
         val stat = TrackUtils.getStatComponent2().event("aipets_view")
         stat.put("page_id", "screen_wallpaper")
         stat.params["wallpaper_type"] = wallpaperType
@@ -51,9 +64,52 @@
         stat.commit()
     }
 
+    @Synchronized
     override fun onFileChange(fileName: String) {
+        // Without a running stretch the wallpaper is hidden or was never counted as a view.
+        val current = timedView ?: return
+        if (current.fileName == fileName) return
+        // Each file is credited with its own share of the visible time. No further "aipets_view"
+        // is committed, because the wallpaper did not become visible again.
+        endTimedView()
+        if (fileName.isNotEmpty()) startTimedView(fileName)
+    }
 
+    private fun wallpaperTypeOf(fileName: String): Int {
+        // Compares the whole name exactly and case-sensitively. "backup.mp4" gives 0, while
+        // "a.mp4" or "dir/backup.mp4" gives 1.
+        return if (fileName.equals("backup.mp4")) 0 else 1
     }
+
+    /**
+     * 开始计时
+     */
+    private fun startTimedView(fileName: String) {
+        // Type and role are read now, so the end event describes the wallpaper that was seen even
+        // if the cached role changes in the meantime.
+        val wallpaperType = wallpaperTypeOf(fileName)
+        val roleId = WebContainerUtils.getResourceService().getCachedRoleId() ?: 0
+        val startedAt = SystemClock.elapsedRealtime()
+        timedView = TimedView(fileName) {
+            val stat = TrackUtils.getStatComponent2().event("aipets_view_end")
+            stat.put("page_id", "screen_wallpaper")
+            stat.params["wallpaper_type"] = wallpaperType
+            stat.params["role_id"] = roleId
+            // Milliseconds; an Int covers about 24 days of uninterrupted visibility.
+            stat.params["view_duration"] = (SystemClock.elapsedRealtime() - startedAt).toInt()
+            stat.commit()
+        }
+    }
+
+    /**
+     * 结束计时并上报展示时长
+     */
+    private fun endTimedView() {
+        val ended = timedView ?: return
+        timedView = null
+        ended.commitEnd()
+    }
+
     /**
      * 动态壁纸播放器错误上报类
      */
